The volume dialog only reacts to dragging the seek bar, and the preview only plays while a finger is on the bar. The hardware volume keys are not handled by the dialog. A key press probably changes a system stream without moving the bar, so OK reports a stale value and closing the dialog undoes the press anyway. The volume keys should move the bar in small steps, change the preview volume and play the sound briefly. A tap on the playing indicator should keep the preview playing hands-free until it is tapped again. Every way of closing must still stop playback and restore the original volume.

The dialog has one input, the seek bar. A drag goes through the progress listener into setProgress, which stores the value and calls applyVolume. applyVolume scales the 0 to 100 progress against maxVolume and writes the result straight to STREAM_MUSIC. The touch listener on the bar calls startPreview on ACTION_DOWN and stopPreview on ACTION_UP or ACTION_CANCEL. So the user hears the sound only while a finger is on the bar.

The gap is the volume keys. The dialog does not override any key handling, so a volume key press goes to the default handling. That probably adjusts whatever stream the host window controls, and the dialog never learns of it. The bar does not move and the progress field does not change. OK still reports volumeSeekBar.getProgress(), so the press has no effect on the result. The dismiss listener then sets STREAM_MUSIC back to originalVolume regardless, so even a press that did change the music stream is thrown away. If the key changes a different stream instead, such as the ringer, that is a side effect the dismiss restore does not cover at all. On a phone the volume keys are the most natural way to set a loudness, so both outcomes are confusing.

I want the dialog to consume KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself in onKeyDown. A press moves the bar by a fixed step, clamped to the bar's range. It also plays the preview for a short while, so the user hears the new level without touching the screen. onKeyUp also returns true for those two keys, so the system never sees half of a press. Every other key still goes to super, so back still dismisses the dialog and runs the dismiss listener.

To move the bar I call volumeSeekBar.setProgress with the clamped value and then the dialog's own setProgress. A comment in initPlayers says the bar's change callback may fire on a programmatic setProgress. If it does, the first call already applies the volume, and the second returns early because the stored progress equals the value. If it does not, the second call applies it. Either way applyVolume runs exactly once per real change. I read the starting point from volumeSeekBar.getProgress() rather than the progress field. OK reports the bar's value, and if initPlayers failed before it moved the bar, the field and the bar could disagree.

The step is 5 and the bounds are 0 and 100. I put these in constants and use them for setMin, setMax and the two label texts, so the clamp and the labels cannot drift apart. The comment next to setMin still reads as a fixed 0 to 100 range matching the labels, which remains true. Here is an example with a music maximum of 15. At progress 50 the stream sits at 7, from 15 times 0.5 = 7.5 truncated. Today, volume up leaves the bar at 50 and the stream at 7. With the key handling, the bar goes to 55 and applyVolume writes (int)(15 × 0.55) = 8. At progress 3, volume down clamps to 0 and writes 0. At 98, volume up clamps to 100 and writes the full 15.

The short key preview needs a timer. I use a Handler on the main looper with a Runnable that calls stopPreview, posted with a delay of 1500 milliseconds. Each key press removes the pending runnable and posts it again, so holding the key or tapping it repeatedly keeps the sound going, and it ends 1500 milliseconds after the last press. A Handler is the plain platform tool for this. The alternative of stopping on onKeyUp would make a single quick press nearly silent, which defeats the point of hearing the level.

The second part is the tap on the playing indicator. playingView already exists and its animation already tracks the preview, so it is the obvious control. I register the existing clickListener on it and add a case for R.id.playing_view. The case toggles a pinned preview: the first tap starts it and the second stops it. This gives a way to listen continuously while using the keys. It also helps anyone who finds holding the bar and listening at the same time awkward.

Three sources can now start and stop the same preview, so startPreview needs to know whether a preview is already running. I add a previewing flag. startPreview returns early when it is set, so a key press during a drag does not call play on a player that is already going. stopPreview clears the flag and also removes the pending key timer, so a stale runnable cannot fire after a manual stop. Two further flags record whether a finger is on the bar (touching) and whether the preview is pinned. The touch listener sets touching on down, clears it on up or cancel, and stops the preview on release only when it is not pinned. ACTION_DOWN also removes the pending key timer, so the timer cannot cut the sound off under a finger. The timer runnable itself stops the preview only when neither flag is set, and the key path posts the timer only in that case too.

For the toggle, unpinning stops the preview only when no finger is on the bar, so the touch release stays in charge of a drag already in progress. Pinning removes any pending key timer before calling startPreview. If a key preview is already playing, startPreview returns early and the sound simply keeps going without the timer.

Dismissal is the one path that must leave nothing running. The dismiss listener today calls releasePlayers and then restores originalVolume. I keep releasePlayers there rather than routing through stopPreview. stopPreview casts the indicator's drawable inside the same try as its releasePlayers call, so a failed cast would skip stopping the players. Before releasePlayers I remove the pending timer and clear all three flags, so a key press shortly before OK cannot leave a runnable that touches the players after the dialog is gone. The restore to originalVolume still follows and still applies after OK. The confirmed value therefore still reaches the caller only through onVolumeChanged.

Some things deliberately stay as they are. soundType 1 has no player branch in startPreview, so a key press or tap for that type only runs the animation, as a touch does today. The listener interface and the constructor are unchanged. The settings presenter builds the dialog with the same six arguments and still gets the bar's 0 to 100 value back on OK. Key repeat events go through the same onKeyDown path, which is why clamping matters: holding volume up from 90 gives 95 and then 100, and stays at 100. If initPlayers failed and audioManager is null, applyVolume already catches and logs the failure, so a key press cannot crash the dialog. The bar still moves and OK still reports the new value.

The header comment describes the inputs as press and release on the bar, so I extend it to mention the keys and the tap. The comment on startPreview's missing type 1 case remains accurate. The comment in initPlayers about setProgress returning early is also unaffected, because the initial setProgress path is unchanged.

A test should cover these cases. Volume up at progress 50 moves the bar to 55 and sets the music stream to the scaled level. Volume down at 3 ends at 0. The preview stops on its own after the delay with no finger down, and a finger held on the bar keeps it playing past the delay. One tap keeps the preview playing after a drag ends, and a second tap stops it. Dismissing by back, Cancel or OK right after a key press stops playback, drops the timer and leaves the stream at originalVolume. Volume key releases return true, and other keys still reach the default handling.

@@ -3,8 +3,10 @@
  * reports the confirmed value. Construction builds the views first, then reads the music stream's
  * maximum and current volume and creates both players. Each seek bar change writes a scaled volume
  * straight to the music stream. Pressing the bar plays the sound chosen by soundType, and lifting
- * the finger stops it. OK passes the bar's progress to the listener. Any dismissal stops the
- * players and sets the music stream back to the volume read at the start.
+ * the finger stops it. The hardware volume keys move the bar in steps and play a short preview,
+ * and a tap on the playing indicator keeps the preview going until a second tap. OK passes the
+ * bar's progress to the listener. Any dismissal stops the players and sets the music stream back
+ * to the volume read at the start.
  */
 package com.pritazo.renind.alarm.view;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,22 @@
 
 public class VolumeDialog extends Dialog {
 
+    // Bounds of the seek bar, also shown on the min and max labels. applyVolume treats progress
+    // as a percentage of the stream maximum.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Amount one press of a hardware volume key moves the seek bar.
+     */
+    private static final int KEY_STEP = 5;
+
+    /**
+     * How long a preview started by a volume key keeps playing after the last press, in
+     * milliseconds.
+     */
+    private static final long KEY_PREVIEW_DURATION = 1500L;
+
     // Views
     private DiscreteSeekBar volumeSeekBar;
     private TextView minView;
@@ -63,6 +84,38 @@
     private VolumeChangedListener listener;
 
     /**
+     * True while a preview is playing, so a second start from another input does not call play
+     * on a running player.
+     */
+    private boolean previewing;
+
+    /**
+     * True while a finger is on the seek bar. The key preview timer leaves the sound alone then.
+     */
+    private boolean touching;
+
+    /**
+     * True after a tap on the playing indicator. The preview then keeps playing until the next
+     * tap or until the dialog closes.
+     */
+    private boolean pinned;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a preview that a volume key started, unless the user is holding the bar or has pinned
+     * the preview in the meantime.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && !pinned) {
+                stopPreview();
+            }
+        }
+    };
+
+    /**
      * Touch on the seek bar: a press starts the preview, and a release or cancel stops it.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -70,12 +123,19 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    touching = true;
+                    // A finger on the bar takes over from a running key preview.
+                    handler.removeCallbacks(autoStopRunnable);
                     startPreview();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    stopPreview();
+                    touching = false;
+                    // A pinned preview keeps playing after the finger lifts.
+                    if (!pinned) {
+                        stopPreview();
+                    }
                     break;
                 }
             }
@@ -105,6 +165,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // A tap on the indicator starts a preview that keeps playing without a finger on
+                // the bar, and a second tap stops it.
+                case R.id.playing_view: {
+                    togglePinnedPreview();
+                    break;
+                }
                 // Cancel only dismisses. The dismiss listener then restores the original volume,
                 // which undoes the live changes.
                 case R.id.cancel_view: {
@@ -132,6 +198,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             try {
+                // Drops a pending key timer so nothing touches the players after the dialog is
+                // gone, and resets the preview state.
+                handler.removeCallbacks(autoStopRunnable);
+                pinned = false;
+                touching = false;
+                previewing = false;
                 releasePlayers();
                 // This restore also runs after OK, so the confirmed value is only passed to the
                 // listener and is not left on the stream.
@@ -217,8 +289,8 @@
         volumeSeekBar = findViewById(R.id.volume_seek_bar);
         // A fixed 0 to 100 range, matching the min and max labels set below. applyVolume treats
         // progress as a percentage.
-        volumeSeekBar.setMin(0);
-        volumeSeekBar.setMax(100);
+        volumeSeekBar.setMin(MIN_PROGRESS);
+        volumeSeekBar.setMax(MAX_PROGRESS);
         int color = ContextCompat.getColor(getContext(), R.color.main_tab_selected_color);
         volumeSeekBar.setRippleColor(color);
         volumeSeekBar.setScrubberColor(color);
@@ -227,11 +299,12 @@
         volumeSeekBar.setOnTouchListener(touchListener);
         volumeSeekBar.setOnProgressChangeListener(progressListener);
         minView = findViewById(R.id.min_view);
-        minView.setText(String.valueOf(0));
+        minView.setText(String.valueOf(MIN_PROGRESS));
         maxView = findViewById(R.id.max_view);
-        maxView.setText(String.valueOf(100));
+        maxView.setText(String.valueOf(MAX_PROGRESS));
         findViewById(R.id.cancel_view).setOnClickListener(clickListener);
         findViewById(R.id.ok_view).setOnClickListener(clickListener);
+        playingView.setOnClickListener(clickListener);
         // Registered here so that every way of closing stops playback and restores the volume,
         // whether OK, Cancel or back.
         setOnDismissListener(dismissListener);
@@ -282,6 +355,12 @@
      * Starts playing audio
      */
     private void startPreview() {
+        // Already playing from the bar, a volume key or a tap, so play is not called again on a
+        // running player.
+        if (previewing) {
+            return;
+        }
+        previewing = true;
         try {
             AnimationDrawable animationDrawable = (AnimationDrawable)playingView.getDrawable();
             animationDrawable.start();
@@ -305,6 +384,9 @@
      * Stops playing audio
      */
     private void stopPreview() {
+        // A pending key timer would otherwise fire after this manual stop.
+        handler.removeCallbacks(autoStopRunnable);
+        previewing = false;
         try {
             AnimationDrawable animationDrawable = (AnimationDrawable)playingView.getDrawable();
             animationDrawable.stop();
@@ -347,6 +429,80 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Moves the seek bar by the given amount, kept within its range, and applies the new volume
+     *
+     * @param delta change in progress, negative to lower the volume
+     */
+    private void stepProgress(int delta) {
+        try {
+            int value = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, volumeSeekBar.getProgress() + delta));
+            volumeSeekBar.setProgress(value);
+            // If the bar's change callback already applied the value, this returns early.
+            // Otherwise it applies the volume here.
+            setProgress(value);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Plays the preview for a short time after a volume key press. Each press pushes the end
+     * back, so holding or repeating the key keeps the sound going.
+     */
+    private void previewForKey() {
+        startPreview();
+        handler.removeCallbacks(autoStopRunnable);
+        if (!touching && !pinned) {
+            handler.postDelayed(autoStopRunnable, KEY_PREVIEW_DURATION);
+        }
+    }
+
+    /**
+     * Starts a preview that plays until tapped again, or ends the one already pinned
+     */
+    private void togglePinnedPreview() {
+        if (pinned) {
+            pinned = false;
+            // A finger still on the bar keeps the sound until it lifts.
+            if (!touching) {
+                stopPreview();
+            }
+        } else {
+            pinned = true;
+            handler.removeCallbacks(autoStopRunnable);
+            startPreview();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The volume keys move the seek bar instead of a system stream, so the value sent on
+            // OK follows them and the dismiss restore still covers every change.
+            case KeyEvent.KEYCODE_VOLUME_UP: {
+                stepProgress(KEY_STEP);
+                previewForKey();
+                return true;
+            }
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                stepProgress(-KEY_STEP);
+                previewForKey();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching releases are consumed too, so the system never acts on half of a press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public interface VolumeChangedListener {
